When the card-holder page rejects input, its complaints appear as passing toasts that do not point at the field. One tap on next can raise several, and an empty ID card or phone field can be reported twice. Nothing is checked before that tap.

Each wrong field, including the verification code, should carry its own message, in today's wording and instead of the toasts, with the cursor on the first wrong one. A malformed ID card or phone number should be marked once the user leaves that field; empty fields wait for next. What counts as valid must not change.

The checking on this page lives in checkData, and every complaint it makes goes through MeTools.showToast. In field mode it walks over the CVV2, the validity date, the ID card and the phone, and each failed test fires its own toast without stopping. A toast names the problem but has no tie to the input it is about, so the user has to read it, remember it and find the field again.

The worst case is a tap on next with nothing filled in. The present lines ask for the CVV2, then for the date, then for the ID card. After that the empty ID text still goes to VerifyIdCard.verify, and the empty phone text still goes to MeTools.isMobileNo after its own toast. Assuming both checkers reject an empty string, which is very likely, that is six toasts for four fields, and two of them complain about format where nothing has been typed.

What the user sees then depends on how showToast treats a second call. If toasts queue, the messages trickle past for many seconds, possibly after the user has begun to correct things. If one toast replaces another, only the last survives, and that is the wrong_number message although the CVV2 is the first thing missing. Neither is a good answer on a page with four inputs, so I do not need to know which one applies.

The cause is that the result is built as a set of booleans, while the message is thrown away the moment it is shown. I want each field to yield at most one message, and that message to stay attached to the field. The platform already offers this: setError on an EditText puts a mark on it, shows the text while the field has focus, and clears the mark when the user edits the content. No layout change is needed.

I consider the smaller remedy of returning at the first failure with a single toast. It would stop the pile, but it would also hide the other problems, so a user with three mistakes would need three rounds to learn of them. Today's code does at least try to report everything in one go, and I want to keep that quality. Marks on all wrong fields do so without the noise.

So checkData becomes a pairing of fields with messages. In code mode there is one pair, checkCodeET and its empty-field message. In field mode there are four, in the same order as the present tests. A helper, showErrors, applies every message, remembers the first field that has one, gives it the focus and returns true only if there is none. Passing null to setError matters as much as passing text, because it takes an earlier mark off a field that is now correct.

The messages come from small functions. emptyError builds the same cv_input_t5 text from the same field names as today. idCardError and phoneNoError start from it and run the format check only when the field holds something. That is what ends the double complaint: an empty ID card says that it must be filled in, a malformed one shows regist_id_card_rules, and never both.

The set of accepted inputs has to stay exactly as it is. Today result becomes true in field mode only if isMobileNo accepts the phone and all four flags hold, which means four non-empty texts and an ID card that VerifyIdCard accepts. With the new code a field has no message under precisely those conditions, so checkData answers the same for any input. In code mode, any non-empty code still passes. ICTrading and LsyTYTrading both start this page, and since the answer of checkData is unchanged, the point at which they get valid input back does not move.

Take the values 123 for the CVV2, 0828 for the date, an ID card that passes and 12345 for the phone. Assuming isMobileNo rejects that number, the present lines show the wrong_number toast and return false, and the cursor stays wherever it was. With the new lines the first three fields get null, phoneNoET gets the same wrong_number text as its error and receives the focus, and checkData returns false. For the empty form the new lines give four marks, one for each field, and the focus goes to cvv2ET.

Marking fields also makes an earlier check cheap. An ID number is long and easy to mistype, and hearing about it only after the phone has been entered as well is late. I therefore listen for focus changes on IDCardET and phoneNoET and apply the same idCardError and phoneNoError when the user leaves them. The CVV2 and the date have no rule beyond being filled in, so a listener there would have nothing to say. I could invent a format rule for the date, but the format expected further on is not something I can establish from this page, and a wrong guess would block valid cards.

An empty field is deliberately skipped when it loses focus. Someone stepping through the form to look at it, or starting from the bottom, has not made a mistake yet, and a required-field message at that moment is nagging. The tap on next still catches it. If the user clears a marked field and walks away, the platform drops the mark on the edit and nothing new appears until next is tapped, which is consistent.

The two mechanisms can meet. Suppose the cursor sits in the ID card field, its content is wrong and the CVV2 is empty when next is tapped. showErrors sets both errors first and then moves the focus to cvv2ET, which makes the ID card field lose focus and run its check again. It computes the same message from the same text, so the mark is simply set twice to the same value. Setting all the errors before asking for focus also means that the first wrong field already has its message when it becomes focused, so the text opens straight away.

Registration goes into the field-mode branch of initViews, next to the lines that make the four inputs visible. In code mode those inputs play no part, so no listener is attached there. Prefilled values do not trigger anything by themselves, since setting text is not a focus change; a bad prefilled number is marked when the user passes through the field or taps next. The class description at the top should also say how wrong input is reported, because that is now part of how the page behaves.

A test should pin down the unchanged verdict first: all fields good returns true, and each single bad field returns false. Then it should check that an empty form leaves exactly one message on each of the four fields with focus on cvv2ET, that correcting a field and tapping next again leaves its error null, and that an empty code in code mode is marked on checkCodeET. For the listeners, leaving a malformed ID card sets the rules message, leaving an empty one sets nothing. On a device I would also look at how the error popup sits over the neighbouring input, since that depends on the layout and theme.

@@ -3,7 +3,9 @@
  * activity through setResult, in one of two modes chosen by DataContainer.pageNo from the
  * "dataContainer" extra. With pageNo 2 only the verification-code entry is shown, with an optional
  * hint naming the phone number; any other value shows the CVV2, validity date, ID-card and phone
- * fields, prefilled from the container's map. Every exit goes through returnBack, which adds the
+ * fields, prefilled from the container's map. Wrong input is marked on the field itself: a malformed
+ * ID card or phone number as soon as the user leaves the field, everything when next is tapped.
+ * Every exit goes through returnBack, which adds the
  * extras of the current mode and finishes with a result code: 256 after valid input, 1024 to
  * request a new code, 1280 after the user confirms cancelling.
  */
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 
 /** * 交易持卡人验证页 */
-public class TransCardHolderVerify extends Activity implements View.OnClickListener {
+public class TransCardHolderVerify extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     private EditText cvv2ET;//cvv2
     private EditText validDateET;//有效期
     private EditText IDCardET;//身份证
@@ -108,6 +111,9 @@
             validDateET.setVisibility(View.VISIBLE);
             IDCardET.setVisibility(View.VISIBLE);
             phoneNoET.setVisibility(View.VISIBLE);
+            // Only these two have a format to check when the user leaves them.
+            IDCardET.setOnFocusChangeListener(this);
+            phoneNoET.setOnFocusChangeListener(this);
             //获取上次传递过来的值
             String cvv2 = paramsMap.get("cvv2");
             // Each field is filled from the map when its value is non-empty and cleared otherwise,
@@ -165,45 +171,60 @@
      * 校验数据正确性
      */
     private boolean checkData(){
-        // In code mode only an empty code fails. In field mode each empty field shows its own
-        // toast, so one tap can raise several, and result turns true only when isMobileNo accepts
-        // the phone and all four flags hold. Example: all fields filled, ID accepted by
-        // VerifyIdCard, phone rejected by isMobileNo gives the wrong_number toast and false.
-        boolean result = false;
+        // In code mode only an empty code fails. In field mode all four fields are checked, and
+        // each wrong one gets exactly one message.
         if(container.pageNo == 2){//真实验证码
-        	if(TextUtils.isEmpty(checkCodeET.getText().toString())){
-        		MeTools.showToast(this, getString(R.string.cv_input_t5,getString(R.string.cv_check_code_t)));
-        		return result;
-        	}
-        	result = true;
-        }else{
-	        boolean isCVV2 = true;// cvv2是否有效
-	        boolean isValidDate = true;// 有效期是否有效
-	        boolean isIDCard = true;// 身份证是否有效
-	        boolean isPhone = true;// 手机号是否有效
-	        isCVV2 = !TextUtils.isEmpty(this.cvv2ET.getText().toString());
-	        if(!isCVV2)MeTools.showToast(this, getString(R.string.cv_input_t5, getString(R.string.cv_cvv2_t)));
-	        isValidDate = !TextUtils.isEmpty(validDateET.getText().toString());
-	        if(!isValidDate)MeTools.showToast(this, getString(R.string.cv_input_t5, getString(R.string.cv_card_valid_t)));
-	        String idStr = this.IDCardET.getText().toString();
-	        isIDCard = !TextUtils.isEmpty(idStr);
-	        if(!isIDCard)MeTools.showToast(this, getString(R.string.cv_input_t5, getString(R.string.cv_id_card_t)));
-	        // The ID text is passed to VerifyIdCard even when it is empty, after the empty-field
-	        // toast.
-	        if(!VerifyIdCard.verify(idStr)){
-	            MeTools.showToast(this, getString(R.string.regist_id_card_rules));
-	            isIDCard = false;
-	        }
-	        String phoneStr = this.phoneNoET.getText().toString();
-	        isPhone = !TextUtils.isEmpty(phoneStr);
-	        if(!isPhone) MeTools.showToast(this, getString(R.string.cv_input_t5, getString(R.string.cv_phone_no_t)));
-	        if(!MeTools.isMobileNo(phoneStr)){
-	            MeTools.showToast(this, getString(R.string.wrong_number));
-	        }else{
-	        	result = isCVV2 && isValidDate && isIDCard && isPhone;
-	        }
-        }
-        return result;
+            return showErrors(new EditText[]{checkCodeET},
+                    new String[]{emptyError(checkCodeET, R.string.cv_check_code_t)});
+        }
+        return showErrors(new EditText[]{cvv2ET, validDateET, IDCardET, phoneNoET},
+                new String[]{emptyError(cvv2ET, R.string.cv_cvv2_t),
+                        emptyError(validDateET, R.string.cv_card_valid_t),
+                        idCardError(), phoneNoError()});
+    }
+
+    /**
+     * 在输入框上标出各自的错误，并定位到第一个出错的输入框；全部正确时返回true
+     */
+    private boolean showErrors(EditText[] fields, String[] errors){
+        EditText firstWrong = null;
+        for(int i = 0; i < fields.length; i++){
+            // A null error also takes an earlier mark off the field.
+            fields[i].setError(errors[i]);
+            if(errors[i] != null && firstWrong == null){
+                firstWrong = fields[i];
+            }
+        }
+        if(firstWrong != null){
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    //未输入时返回提示文字，否则返回null
+    private String emptyError(EditText field, int nameId){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            return getString(R.string.cv_input_t5, getString(nameId));
+        }
+        return null;
+    }
+
+    //身份证的错误提示，正确时返回null
+    private String idCardError(){
+        String error = emptyError(IDCardET, R.string.cv_id_card_t);
+        if(error == null && !VerifyIdCard.verify(IDCardET.getText().toString())){
+            error = getString(R.string.regist_id_card_rules);
+        }
+        return error;
+    }
+
+    //手机号的错误提示，正确时返回null
+    private String phoneNoError(){
+        String error = emptyError(phoneNoET, R.string.cv_phone_no_t);
+        if(error == null && !MeTools.isMobileNo(phoneNoET.getText().toString())){
+            error = getString(R.string.wrong_number);
+        }
+        return error;
     }
 
     /**
@@ -213,6 +234,19 @@
         // Returns 1024 with null values; returnBack writes these nulls as checkCode in code mode
         // or as the four field extras otherwise.
         returnBack(1024,null,null,null,null,null);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left empty is not reported here, only when next is tapped.
+        if(hasFocus || TextUtils.isEmpty(((EditText) v).getText().toString())){
+            return;
+        }
+        if(v == IDCardET){
+            IDCardET.setError(idCardError());
+        }else if(v == phoneNoET){
+            phoneNoET.setError(phoneNoError());
+        }
     }
 
     @Override
